When a row tap or the offline menu tap starts nothing, the browse tests fail with a bare NullPointerException, or a message-less assertion, that says nothing about which step broke. The failures should name the missing view or screen, so a regression can be understood from the report alone.

In the topic test, the row's tap is simulated by calling `clickable(holder.itemView).performClick()`. The helper returns null when no view in the row has a click listener, so a row whose click handling is dropped fails with a NullPointerException on that line. `AppHarness.nextStarted()` probably returns null when nothing was started, as Robolectric's started-activity queue does. If the tap starts no screen, `next.getComponent()` throws the same unexplained exception. The course test has the same gaps. A missing `img_menu` view fails with a NullPointerException on the `performClick()` call, and an empty start queue hands null to `AppHarness.start`. The checks that do run, such as the item count of 2 and the unchanged server event count, have no messages, so a failure shows only "expected 2 but was 0" with no context.

I keep `clickable` returning null, because its recursion uses null to mean "nothing in this subtree". Making it throw would break the depth-first search. Instead, each call site holds the result in a local and asserts it is not null with a message that names the step. `assertNotNull` needs its static import beside the other JUnit asserts. The started intent gets the same treatment, and so does its component, since an implicit intent would also make `getClassName()` fail without explanation.

For example, suppose the first album row binds with no listener. Today the test fails with a NullPointerException on the `clickable(...)` line. With the change it fails with "The first album row has no view with a click listener". If the offline menu opens nothing, today's failure comes from somewhere inside `AppHarness.start(null)`. With the change it reads "Tapping the menu offline started no activity". If offline use sends one request, the event-count check now says that offline use must send no server requests.

No check becomes weaker. Every assertEquals that changes compares the same values and only gains a message, and the new not-null checks fail earlier and more clearly on the same broken inputs. The comments that describe the tap and the two stored items stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,14 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         // The first view holding a click listener, searched depth-first, stands for the row's tap.
-        clickable(holder.itemView).performClick();
+        android.view.View tap = clickable(holder.itemView);
+        assertNotNull("The first album row has no view with a click listener", tap);
+        tap.performClick();
         Intent next = AppHarness.nextStarted();
-        assertEquals(MusicAlbumDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MEDITATION", next.getStringExtra("TYPE"));
+        assertNotNull("Tapping the first album row started no activity", next);
+        assertNotNull("Tapping the first album row started an intent with no component", next.getComponent());
+        assertEquals("Tapping an album row must open its details", MusicAlbumDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The album details must be opened as a meditation", "MEDITATION", next.getStringExtra("TYPE"));
     }
 
     /**
@@ -111,13 +116,17 @@
         // Checked before the looper runs: the offline screen binds the same item as the online
         // one, from local storage.
         assertEquals(online.currentItem.getUnique(), offline.currentItem.getUnique());
-        offline.findViewById(R.id.img_menu).performClick();
-        MeditationMoreActivity more = (MeditationMoreActivity) AppHarness.start(AppHarness.nextStarted());
+        android.view.View menu = offline.findViewById(R.id.img_menu);
+        assertNotNull("The offline course screen has no menu button", menu);
+        menu.performClick();
+        Intent opened = AppHarness.nextStarted();
+        assertNotNull("Tapping the menu offline started no activity", opened);
+        MeditationMoreActivity more = (MeditationMoreActivity) AppHarness.start(opened);
         // The two items stored while online.
-        assertEquals(2, more.items.size());
+        assertEquals("The offline menu must list the items stored while online", 2, more.items.size());
         AppHarness.run(100);
         assertTrue(AppHarness.rowsWrap(more.binding.recyclerView));
-        assertEquals(seen, AppHarness.server.events().size());
+        assertEquals("Offline use must send no server requests", seen, AppHarness.server.events().size());
     }
 
     /** The first view of the tree that has a click listener. */
